When updating the keyword tree from the search field fails, the log only says that something went wrong, and files it under the list panel. The entry should come from this panel, say which step failed, and quote the search text where known, so failures can be traced.

In `textChanged` a single try block covers both reading the text out of the document and everything done with it afterwards. Whatever fails in there ends in one catch that logs "Something went wrong" with the exception. The stack trace survives, but the message doesn't say whether the text could not be read or the tree could not be updated, and it leaves out what the user typed, which is the one input needed to repeat the failure. On top of that, `log` is obtained for `SearchableKeywordListPanel.class` although the class is `SearchableKeywordTreePanel`, so the entry points at the wrong panel.

I want to give reading the text its own small try block that logs its own message and returns, because without the text there is nothing to search for. The second try block then starts with `s` already assigned, so its catch can quote it. The alternative is to keep one block and declare `s` as null before it, but then the message would have to cope with a missing text and would still blur the two steps. I keep `catch (Exception e)` in both places rather than narrowing the first to the checked exception of `getText`: today no exception of any kind leaves the method through this path, and an unexpected runtime exception should not start escaping into the document event.

Suppose the field holds "abc" and the model throws while filtering. Now the log gets "Something went wrong" under the list panel. Afterwards it gets: Could not update the keyword tree for search text "abc", under the tree panel. If the field has just been cleared and `treeModel.reset()` throws, the present message is the same as before, while the new one ends in a pair of empty quotes, which makes the cleared field recognisable. That is why I put quotes around the text.

The search behaviour itself stays as it is: the check for three characters still decides between filtering and resetting. Any logging configuration that selects by class would now have to address the tree panel for these entries, which still has to be checked. A test should use a document whose `getText` throws and confirm that nothing escapes and the tree is left alone, and a model that throws for "abc" to confirm that the logged message contains that text.

@@ -29,7 +29,7 @@
 
 public class SearchableKeywordTreePanel extends JPanel {
 
-	private static final ALogger log = ALogger.getLogger(SearchableKeywordListPanel.class);
+	private static final ALogger log = ALogger.getLogger(SearchableKeywordTreePanel.class);
 
 	private JLabel searchLabel;
 	private JLabel infoLabel;
@@ -122,8 +122,16 @@
 
 		public void textChanged(Document doc) {
 
+			String s;
 			try {
-				String s = doc.getText(0, doc.getLength());
+				s = doc.getText(0, doc.getLength());
+			} catch (Exception e) {
+				// Without the text there is nothing to search for, so the tree stays as it is.
+				log.error("Could not read the text of the keyword search field", e);
+				return;
+			}
+
+			try {
 				// As in the list panel, filtering starts at three characters, and anything shorter
 				// restores the full tree.
 				if (s != null && s.length() >= 3) {
@@ -143,9 +151,9 @@
 					treeModel.reset();
 				}
 			} catch (Exception e) {
-				// Exceptions from getText, the model or the tree updates are logged, so they do
-				// not escape the document event.
-				log.error("Something went wrong", e);
+				// Exceptions from the model or the tree updates are logged together with the
+				// search text, so they can be reproduced and do not escape the document event.
+				log.error("Could not update the keyword tree for search text \"" + s + "\"", e);
 			}
 		}
 	}
